When a visitor follows links inside one of our web page screens, the toolbar back button drops them out of the whole screen instead of returning to the page they were just reading. The screen does nothing of its own about the system back button either. A web page screen should be able to choose that both buttons step back through the pages visited first, and leave only once no earlier page remains. Screens that do not make this choice, including the contact page, must keep behaving exactly as they do now.

The toolbar back handler in the present code does one thing: it finds the navigation controller for this fragment and calls popBackStack. It never asks the WebView whether there is an earlier page. A WebView keeps its own history, separate from the navigation back stack, so a visitor who has gone three pages deep loses all three with one press. The cause is simply that the two histories are never connected.

The system back button has the same gap. When the view is created, the fragment calls the superclass, sets up the WebView, runs initView and starts observing; none of those calls registers a handler for back. Whatever the activity and the navigation component do by default probably applies, which is again to leave the screen. Fixing only the toolbar would leave two back buttons that disagree, so I treat them as one feature.

I make this a choice for each screen and leave it off by default. ContactUsWebViewFragment extends this base class, and a contact page may well hold a form or pages that redirect by script, where stepping back is awkward or even bounces the visitor forward again. Turning it on everywhere would change that screen without anyone deciding it should. An overridable isWebHistoryBackEnabled that returns false lets a subclass opt in with one short method and asks nothing of the existing one. I prefer that to a fragment argument, because whether a page suits history navigation belongs to the screen and not to whoever opens it.

The decision itself sits in one helper, goBackInWebHistory. It returns false when the option is off or canGoBack is false, and otherwise calls goBack and returns true. The toolbar handler pops the navigation stack only when the helper returns false. With the option off that is always the case, so the toolbar reaches the same popBackStack call as today.

For the system button I use OnBackPressedCallback from androidx.activity, which comes along with the AndroidX fragment and navigation libraries. Overriding a key event or asking the activity to query the fragment would spread the feature into other classes. A callback also has an enabled state: while it is disabled, the dispatcher passes the press on to the next handler, so leaving the screen stays in the hands of whatever handles it now. I start it disabled and refresh it from doUpdateVisitedHistory in MyWebViewClient, since that is where the WebView reports that its visited history has changed. onPageFinished is less suitable, because it waits for the load to complete, and a visitor may press back while a slow page is still arriving.

Take a screen that opts in, where the visitor opens page A and follows a link to B. Under the present lines, pressing the toolbar back on B calls popBackStack and the screen is gone. Under the new lines canGoBack is true, so the WebView returns to A and the screen stays. A second press finds canGoBack false and pops the stack. The system button follows the same path: on B the callback is enabled and steps back, and once the history update for A arrives it is disabled, so the next press falls through to the default handling.

Take the same two pages on a screen that does not opt in. The toolbar helper returns false straight away and the stack is popped from B, as happens now. The callback is never added to the dispatcher, so the system button does not involve it at all. MyWebViewClient still sets its enabled flag, but on an unregistered callback that has no effect.

One edge case is a stale flag. Two quick presses could reach the callback before the WebView has reported its new position, at a moment when nothing is left to go back to. Swallowing that press would make the button feel dead, so the callback disables itself and calls the activity's onBackPressed again. Because it is already disabled, the second pass cannot land in the same callback.

The other edge case is view recreation. The callback lives as long as the fragment, while the view may be destroyed and built again with a new WebView whose history is empty. I therefore reset the flag to false each time the view is created, and register the callback with the view lifecycle owner, so it is removed with that view and does not pile up. The activity must still route back presses through its dispatcher for the system button to work; it probably does, but that has to be checked before a screen opts in.

A test should use a small subclass that returns true and pin down that back on the second page keeps the screen and shows the first, and that back on the first page leaves, for both buttons. A second subclass without the override should leave from the second page at once. It is also worth recreating the view after browsing and checking that the first system back press is not intercepted.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import com.vallaro.core.base.AbstractViewModel;
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 import unnamed.FragmentBaseWebViewBinding;
 import kotlin.Metadata;
@@ -39,6 +40,17 @@
     @org.jetbrains.annotations.Nullable()
     public OnViewCartListener onViewCartListener;
     public final int layoutId = R.layout.fragment_base_web_view;
+    // Enabled only while the WebView has an earlier page to return to
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @java.lang.Override()
+        public void handleOnBackPressed() {
+            if (!goBackInWebHistory()) {
+                // Nothing left to step back to, so let the next handler take this press
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
     
     public BaseWebViewFragment() {
         super();
@@ -93,7 +105,10 @@
             toolbarController.setTitle(getTitle());
         }
         toolbarController.setOnBackClick(() -> {
-            NavHostFragment.findNavController(BaseWebViewFragment.this).popBackStack();
+            // Leave the screen only when the WebView did not step back itself
+            if (!goBackInWebHistory()) {
+                NavHostFragment.findNavController(BaseWebViewFragment.this).popBackStack();
+            }
             return Unit.INSTANCE;
         });
         toolbarController.setOnMenuClick(() -> {
@@ -115,8 +130,36 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView();
+        initWebHistoryBack();
         initView();
         observerLiveData();
+    }
+    
+    // Override to return true when back should step through the visited web pages before leaving the screen
+    protected boolean isWebHistoryBackEnabled() {
+        return false;
+    }
+    
+    private void initWebHistoryBack() {
+        // A recreated view starts with a new WebView that has no history yet
+        webHistoryBackCallback.setEnabled(false);
+        if (isWebHistoryBackEnabled()) {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
+        }
+    }
+    
+    // Returns false when the screen has not opted in or there is no earlier page
+    private boolean goBackInWebHistory() {
+        if (!isWebHistoryBackEnabled()) {
+            return false;
+        }
+        WebView webView = getViewBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
     
     @java.lang.Override()
@@ -180,6 +223,12 @@
         }
         
         @java.lang.Override()
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webHistoryBackCallback.setEnabled(view.canGoBack());
+        }
+        
+        @java.lang.Override()
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
